A LoadAttributesInfo ties its attributes, category-attribute maps and matching sets to one table id. When Load or Copy on an existing instance fails part way, the object is left with the new table id and perhaps new attributes beside the maps and matching sets of the table it held before. A caller that catches the failure and carries on then works with data from two tables, with nothing to show it. A failed Load or Copy should leave the instance exactly as it was, with the same exception reaching the caller. Successful calls and the archive layout must not change.

The four values in this object only mean something together: the attributes, the category-attribute maps and the matching sets all belong to the table named by m_tableId. Load and Copy both treat them as four independent assignments. Each one computes a value and writes it straight into its field before the next value is computed, so between the first and the last statement the object describes two tables at once.

That would be harmless if nothing between those assignments could fail, but in Load almost everything can. Each LoadArray call reads from the archive, and a truncated or malformed archive probably makes it throw. The result is then cast to a concrete array type, which throws ClassCastException if the wrong kind of array comes back. The classForName call for an element class that is not yet cached can probably fail as well. Any of these, on the second or third array, leaves the earlier fields already overwritten.

Copy has the same shape with a different source of failure. It sets m_tableId first and then runs three cloneArray calls, each with a cast and possibly a class lookup. Cloning an array probably involves copying its elements, so one element that refuses to be copied is enough to stop the method half way. The instanceof check at the top only rules out a wrong argument; it does nothing for trouble that starts later.

A concrete case for Load: an instance holds table id 3 with two attributes, one map and one matching set. It is loaded from an archive carrying table id 7 and five attributes, and the read of the maps throws. Under the present lines the instance ends up with table id 7, five attributes, and still the one map and one matching set of table 3. Under the new lines it still has table id 3, two attributes, one map and one matching set, and the exception reaches the caller just as before.

For Copy, take the same instance and a source with table id 9 whose matching sets cannot be cloned. Today the target reports table id 9 with the attributes and maps of table 9, but the matching sets of table 3. This is arguably the nastier variant, because three of the four values agree and only the last is stale. With the new lines the target stays wholly on table 3. When all three clones succeed, both versions end with table id 9 and the three cloned arrays.

The way I want to solve this is to compute everything into locals first and only then assign the four fields. The final block consists of plain field assignments from values already in hand and already cast, so there is no step left in it that can throw. The alternative is to keep assigning as we go and put the old values back in a catch block. That needs just as many locals, has to catch errors as well as exceptions to be complete, and has to rethrow carefully. Resetting the fields to empty arrays on failure would be consistent too, but it throws away data the caller still had.

Another route for Load would be to fill a fresh instance and then Copy from it. I don't want that, because it would send every loaded array through cloneArray once more, which costs time on large tables and makes the held arrays different objects from the ones the archive returned. Locals keep the very arrays that LoadArray hands back. I also leave the class caching expressions as they are; they have nothing to do with this problem, and caching a resolved class before a failure is harmless.

Order matters in Load. The int must be read first, then the attributes, the maps and the matching sets, because that is the sequence in which the archive holds them. The locals are therefore filled in exactly that order, and the check on IsLoading still runs before any read. The doubled casts in Load shrink to one each, since the second does nothing. In Copy the table id is simply taken from src after the clones. Copying an instance onto itself still works, because all three source arrays are read before any field is replaced.

There is one limit worth stating in the comment: the guarantee covers this object and not the archive. When a read fails, the archive remains wherever that read stopped, so a caller cannot simply call Load again on it and expect a good result. Nor is this about threads; another thread reading the fields during the final assignments can still see a mixture. The comments on the class and on both methods should state the new promise, so that someone who adds a field later keeps reading and assigning apart.

A test should fill an instance, call Load with an archive that fails at each of the three arrays in turn, and check that the table id is unchanged and that all three array references are the same as before. The same goes for Copy with a source whose elements fail to clone, provided such an element can be built. Each case should also check that the original exception comes through. A round trip through Store and Load should pin down that the reading order and the loaded values have not moved.

@@ -4,6 +4,9 @@
  * CloneHelper.cloneArray with its element class, whereas the setters keep the caller's arrays and
  * the getters hand back the held ones. Store writes the int and then the arrays in a fixed order
  * that Load repeats. clone builds an empty instance and fills it through Copy.
+ *
+ * The arrays describe the table with the held id, so Load and Copy replace all four values or,
+ * when they fail, none of them.
  */
 package com.sap.mdm.internal.protocol.objects;
 
@@ -71,17 +74,26 @@
      * Throws IllegalArgumentException for null or for any argument that is not a
      * LoadAttributesInfo. Otherwise it copies the table id and hands each source array to
      * CloneHelper.cloneArray, so the arrays held here are whatever that helper returns.
+     *
+     * All three arrays are cloned before any field is set. If one of them cannot be cloned, the
+     * exception goes on to the caller and this object keeps the table id and arrays it had.
      */
     public void Copy(Archivable a) {
         if ((a instanceof LoadAttributesInfo)) {
             LoadAttributesInfo src = (LoadAttributesInfo) a;
 
+            // Clone into locals first, since any of these calls may throw
+            AttributeInfo[] attributes = (AttributeInfo[]) CloneHelper.cloneArray(src.m_attributes, attributeInfoClass == null ? (attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : attributeInfoClass);
+
+            CategoryAttributeMap[] catAttrMapArray = (CategoryAttributeMap[]) CloneHelper.cloneArray(src.m_catAttrMapArray, categoryAttributeMapClass == null ? (categoryAttributeMapClass = classForName("com.sap.mdm.internal.protocol.taxonomy.CategoryAttributeMap")) : categoryAttributeMapClass);
+
+            MatchingSet[] matchingSets = (MatchingSet[]) CloneHelper.cloneArray(src.m_matchingSets, matchingSetClass == null ? (matchingSetClass = classForName("com.sap.mdm.internal.protocol.search.MatchingSet")) : matchingSetClass);
+
+            // Only plain assignments from here on, so the four values change together
             this.m_tableId = src.m_tableId;
-            this.m_attributes = ((AttributeInfo[]) CloneHelper.cloneArray(src.m_attributes, attributeInfoClass == null ? (attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : attributeInfoClass));
-
-            this.m_catAttrMapArray = ((CategoryAttributeMap[]) CloneHelper.cloneArray(src.m_catAttrMapArray, categoryAttributeMapClass == null ? (categoryAttributeMapClass = classForName("com.sap.mdm.internal.protocol.taxonomy.CategoryAttributeMap")) : categoryAttributeMapClass));
-
-            this.m_matchingSets = ((MatchingSet[]) CloneHelper.cloneArray(src.m_matchingSets, matchingSetClass == null ? (matchingSetClass = classForName("com.sap.mdm.internal.protocol.search.MatchingSet")) : matchingSetClass));
+            this.m_attributes = attributes;
+            this.m_catAttrMapArray = catAttrMapArray;
+            this.m_matchingSets = matchingSets;
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
@@ -115,17 +127,28 @@
      * Each LoadArray call gets the element class, and its result is cast to that element's array
      * type. The four reads follow Store's order, so adding a field means changing both methods at
      * the same position.
+     *
+     * All four values are read before any field is set. If a read or a cast throws, the exception
+     * goes on to the caller and this object keeps the table id and arrays it had. The archive is
+     * not rewound: it stays wherever the failed read left it.
      */
     public void Load(Archive archive) {
         if (!archive.IsLoading()) {
             throw new RuntimeException("Archive is not for loading");
         }
-        this.m_tableId = archive.LoadInt();
-        this.m_attributes = ((AttributeInfo[]) (AttributeInfo[]) archive.LoadArray(attributeInfoClass == null ? (attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : attributeInfoClass));
+        // Read into locals first, since any of these calls may throw
+        int tableId = archive.LoadInt();
+        AttributeInfo[] attributes = (AttributeInfo[]) archive.LoadArray(attributeInfoClass == null ? (attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : attributeInfoClass);
 
-        this.m_catAttrMapArray = ((CategoryAttributeMap[]) (CategoryAttributeMap[]) archive.LoadArray(categoryAttributeMapClass == null ? (categoryAttributeMapClass = classForName("com.sap.mdm.internal.protocol.taxonomy.CategoryAttributeMap")) : categoryAttributeMapClass));
+        CategoryAttributeMap[] catAttrMapArray = (CategoryAttributeMap[]) archive.LoadArray(categoryAttributeMapClass == null ? (categoryAttributeMapClass = classForName("com.sap.mdm.internal.protocol.taxonomy.CategoryAttributeMap")) : categoryAttributeMapClass);
 
-        this.m_matchingSets = ((MatchingSet[]) (MatchingSet[]) archive.LoadArray(matchingSetClass == null ? (matchingSetClass = classForName("com.sap.mdm.internal.protocol.search.MatchingSet")) : matchingSetClass));
+        MatchingSet[] matchingSets = (MatchingSet[]) archive.LoadArray(matchingSetClass == null ? (matchingSetClass = classForName("com.sap.mdm.internal.protocol.search.MatchingSet")) : matchingSetClass);
+
+        // Only plain assignments from here on, so the four values change together
+        this.m_tableId = tableId;
+        this.m_attributes = attributes;
+        this.m_catAttrMapArray = catAttrMapArray;
+        this.m_matchingSets = matchingSets;
     }
 
     // Resolves a class by name for the lazily cached class fields
